Submitting the bet screen with no pooja items selected still sends a request whose program is just "{}". If the item list has no value yet, the click crashes instead. Refuse such a submission with a short toast, and do not contact the server.

On a submit click, once the adapter is set, refreshing is false and the connectivity result is true, onClick builds the program string by looping over repository.getPoojaItems().getValue(). It fetches that value afresh on every iteration, casts it to a List and calls size() on it. Two cases go wrong. An empty list skips the loop, so `programs` stays "" and the ternary yields "{}". A request with program "{}" and the get_version field is then posted, with a progress dialog, even though the user picked nothing. A list LiveData whose value is still null throws a NullPointerException at size(), so the click crashes the screen.

The check belongs right after the connectivity branch decides to proceed and before the HashMap, the ServiceHolder or the progress dialog are touched. Then a refused submit builds no Retrofit service and shows no dialog. I read the list once into a local `items` and have the loop use it. That removes the repeated getValue() calls and means the null check and the loop see the same list. I use the same Toast call the offline branch uses, on repository.appContext, so the feedback looks consistent. Putting the check inside the view model would be cleaner in principle, but this click handler is where the whole submit flow already lives.

The refreshing flag and the delayed ResetLoadingTask are already set before this point. A refused submit therefore still blocks clicks for the usual 2000 ms, just as the offline toast does, which is acceptable. The ternary on programs.isEmpty() stays as it is. It is no longer reachable with an empty list, but it is harmless. The loop comment claims an empty list yields "{}", so it has to change, and the class header should mention the refusal.

Examples: with no items selected, today the click posts program "{}". Afterwards it shows "Please Select At Least One Program" and posts nothing. With two items mapped to a and b with tickets 3 and 5, both versions post {"a":3,"b":5}. A test should click submit with an empty list and check that no call reaches the service. It should also confirm that a non-empty list still produces the same program string.

@@ -4,8 +4,9 @@
  * records its variable as a bit in dirtyFlags and requests a rebind. executeBindings later reads
  * and clears those bits under the same lock and updates only the views they cover. A submit click
  * first needs the LansaVexViewModel adapter to be set and not already refreshing. It then checks
- * connectivity, builds a program string from the view model's pooja items and posts it with a
- * bearer token through a freshly built Retrofit service.
+ * connectivity, refuses an empty or missing pooja item list with a toast, builds a program string
+ * from the view model's pooja items and posts it with a bearer token through a freshly built
+ * Retrofit service.
  */
 package app.databinding;
 
@@ -158,14 +159,21 @@
                         // offline toast.
                         LiveDataUtil.publishStatus(new NetworkChecker(repository.appContext, 2), repository.loading);
                         if (repository.loading.getValue()) {
+                            // Nothing is posted when no item is selected or the list has no value
+                            // yet; the user gets a toast instead of an empty "{}" submission.
+                            List<PoojaItemSubmit> items = (List<PoojaItemSubmit>) repository.getPoojaItems().getValue();
+                            if (items == null || items.isEmpty()) {
+                                Toast.makeText(repository.appContext, "Please Select At Least One Program", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             HashMap<String, String> hashMap = new HashMap<>();
                             String programs = "";
                             // Builds a JSON-like object from the items. Two items mapped to fields
                             // a and b with tickets 3 and 5 give ,"a":3,"b":5. The first comma then
                             // becomes "{" and "}" is appended, giving {"a":3,"b":5}. An empty list
-                            // yields "{}".
-                            for (int i = 0; i < ((List) repository.getPoojaItems().getValue()).size(); i++) {
-                                PoojaItemSubmit poojaItemSubmit = ((List<PoojaItemSubmit>) repository.getPoojaItems().getValue()).get(i);
+                            // never gets here, since it is refused above.
+                            for (int i = 0; i < items.size(); i++) {
+                                PoojaItemSubmit poojaItemSubmit = items.get(i);
                                 StringBuilder builder2 = new StringBuilder(programs + ",\"");
                                 builder2.append(PoojaItemUtils.getFieldsNameUsingName(poojaItemSubmit.getName()));
                                 builder2.append("\":");
